Saving images is not safe against failure. The bitmap saver creates the target file before it encodes anything. A failed encode or write then leaves an empty or truncated JPEG, or cuts short the image that was there before. The doc path lookup only checks that a file exists, so it offers such a broken file to the thumbnails, the pager and OCR. Callers also cannot tell whether a save worked. Saves should replace the target only once the data is complete and report whether they succeeded. The lookup should pass over empty files.

Today saveBitmap goes through ensureRootDir and then creates dst with createNewFile if it is missing. It encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, copies that buffer out with toByteArray, and hands the bytes to writeBytes. writeBytes opens a FileOutputStream directly on the target, which truncates it at once. It then writes and only logs a failure. The result of bmp.compress is never looked at. Every failure on this path leaves something on disk that looks like an image path but is not a usable image.

Take a compress that returns false, for example because the bitmap cannot be encoded. Under the present lines, createNewFile has already made dst with length 0. The byte array is empty, and writeBytes writes zero bytes and returns normally. The caller gets no signal, and dst is an existing empty file. Now take writeBytes(file, null) on a file that already holds an image. The constructor truncates the file, write throws a NullPointerException that is logged and swallowed, and the old image is gone.

The other half of the problem is getExistingDocPath. It prefers tempPath, then cropPath, then originPath, and it accepts a path as soon as it is non-empty and exists. If tempPath is one of those empty files, it wins over a perfectly good cropPath. Its result feeds image loading in the list, the preview pager and the OCR run. So one failed save spoils every view of that document, even though a good fallback sits right next to it.

The fix I want is the usual write-then-rename scheme. Content goes to a sibling file named after the target with a ".tmp" suffix, in the same directory, so the rename stays on one file system. When the content is complete, I flush it, sync the descriptor, close it and rename it over the target. On any failure I delete the temporary file and leave the target alone. A reader then sees either the old file or the complete new one, never a partial one. I also have saveBitmap stop calling createNewFile up front, because that pre-creation is exactly what produces the empty file.

I share the mechanics between writeBytes and saveBitmap through a small private interface. It writes the whole content to an OutputStream and returns whether it succeeded. writeBytes supplies a writer that writes the array and returns true. saveBitmap supplies one that calls bmp.compress straight into the buffered stream and returns its result, so a false from compress finally counts as a failure. This also removes the in-memory detour. Today a full-resolution JPEG at quality 100 exists twice in memory, once inside the ByteArrayOutputStream and once more in the array that toByteArray copies out. Streaming through a BufferedOutputStream needs only the buffer.

I consider another approach and reject it: keep the byte array, and after writing check the file length against it. That catches short writes but not a failed compress. It still truncates the old content before it knows the new content is good, and it keeps the double memory cost. The temporary file fixes all three at once and gives a simple success flag.

Error handling has to keep the file's shape. writeBytes logs write errors and lets a close failure escape as IOException. The shared helper does the same. It catches everything raised while writing, which also covers IllegalStateException from compressing a recycled bitmap or a missing parent directory, logs it and marks the write as failed. In the finally block, a failing close deletes the temporary file and rethrows the IOException, so writeBytes still declares and throws it for that case. saveBitmap still catches that IOException and logs it, as it does now.

On Android, File.renameTo replaces an existing target, because the underlying rename does. Still, renameTo can return false, so I add one fallback: delete the old target and rename again. If even that fails, the temporary file is deleted, a debug line records the two paths and the call reports false. In that rare fallback case the old content can be lost after the delete. I accept that, because the same situation today would have truncated it anyway.

Return values are what a caller notices. writeBytes changes from void to boolean, and saveBitmap from void to boolean. Both return false when ensureRootDir fails, when bmp is null, and on any failed write. The existing call sites use saveBitmap as a plain statement after building a file under the camera cache directory, so they compile unchanged and simply ignore the result for now. Nothing else about the call changes: the format and quality stay JPEG at 100, and the target path is the one given. The only difference for those callers is that a failed save no longer leaves a file behind.

The delete helpers should not leave the temporary sibling lying around when a save was interrupted, for example when the process died mid-write. So deleteFile(File) removes the ".tmp" sibling of a non-null file before it deletes the file itself. Its return value still comes only from deleting the real file. If the file is missing it still returns false, so deleteFile(String) and deleteFiles behave exactly as before for the callers that delete origin and crop paths. A write to the same path running at that very moment loses its temporary file, and its rename fails, so it reports false. That fits a file that is being deleted.

For the lookup, I add a private check that a path is non-empty and names a regular file with a length greater than zero. getExistingDocPath uses it for all three candidates in the same order, with the same debug lines and the same null result when none passes. Two things change in what it returns. An empty file is skipped in favour of the next candidate, and a path that names a directory no longer counts. Neither could ever be loaded as an image. The doc comment on the method and the header comment of the class change to match, and the header also now states the replace-on-success rule. Empty files can still come from older saves already on disk or from code outside this class, so the check is worth having even once the saves here are safe.

Imports change to suit: ByteArrayOutputStream is no longer used, and BufferedOutputStream and OutputStream are needed. The suffix becomes a private constant next to rootDir, so the writer and the delete helper agree on it.

A test should pin down several cases. A saveBitmap whose compress fails leaves no dst and no ".tmp" sibling, and returns false. A save over an existing file with a failing write keeps the old bytes. A successful save returns true and leaves no temporary file. writeBytes(file, null) leaves an existing file untouched and returns false. getExistingDocPath returns cropPath when tempPath points to a zero-length file, and null when every candidate is empty or missing. deleteFile removes a leftover ".tmp" sibling.

@@ -3,7 +3,8 @@
  * JPEG-encoded bitmaps, deleting files, picking a Doc's first existing image path, and checking
  * file names. The write and delete helpers first call ensureRootDir and do nothing when no root
  * can be found. ensureRootDir fixes rootDir on its first success. The files themselves come from
- * callers and need not lie under rootDir.
+ * callers and need not lie under rootDir. Writes go to a temporary sibling file that replaces the
+ * target only once it is complete, so a failed write leaves the previous content in place.
  */
 package com.meltavio.phototoword.util;
 
@@ -14,10 +15,11 @@
 import com.meltavio.phototoword.LeApplication;
 import com.meltavio.phototoword.comom.Doc;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FileUtil {
@@ -26,6 +28,20 @@
      * again.
      */
     private static String rootDir;
+
+    /**
+     * Suffix of the sibling file that receives data while a write is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the whole content of a file to the given stream; returns false when the content
+     * could not be produced.
+     */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
     public static File getCameraCacheDir() {
 
         // This local variable shadows the static rootDir, so this method leaves the cached root
@@ -45,55 +61,104 @@
         return rootDir;
     }
     /**
-     * Returns without writing when no root directory can be resolved. Write errors are only
-     * logged, while a failure in close is thrown as IOException.
-     */
-    public static void writeBytes(File file, byte[] data) throws IOException {
+     * Returns false without writing when no root directory can be resolved. The data goes to a
+     * temporary sibling that replaces file only when the write succeeds; otherwise file keeps its
+     * previous content and false is returned. Write errors are only logged, while a failure in
+     * close is thrown as IOException.
+     */
+    public static boolean writeBytes(File file, final byte[] data) throws IOException {
         if (!ensureRootDir()) {
-            return;
-        }
-
+            return false;
+        }
+
+        return writeAtomically(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Encodes bmp as JPEG straight into a temporary sibling of dst, which then replaces dst.
+     * Returns true only when dst holds the complete image; on any failure dst keeps what it held
+     * before, or stays absent if it did not exist.
+     */
+    public static boolean saveBitmap(File dst, final Bitmap bmp) {
+        if (bmp == null || !ensureRootDir()) {
+            return false;
+        }
+
+        try {
+            // Every caller saves to a .jpg name, so the bitmap is encoded as JPEG at quality 100.
+            return writeAtomically(dst, new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) {
+                    return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            });
+        } catch (IOException e) {
+            LogUtil.logException("FileUtil", e);
+            return false;
+        }
+    }
+
+    private static File getTempFile(File dst) {
+        return new File(dst.getParentFile(), dst.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Lets writer fill a temporary sibling of dst and moves it over dst only when writer reports
+     * success. Write errors are only logged and give false; a failure in close is thrown.
+     */
+    private static boolean writeAtomically(File dst, ContentWriter writer) throws IOException {
+        File temp = getTempFile(dst);
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            fos = new FileOutputStream(file);
-            fos.write(data);
+            fos = new FileOutputStream(temp);
+            OutputStream out = new BufferedOutputStream(fos);
+            written = writer.writeTo(out);
+            if (written) {
+                out.flush();
+                fos.getFD().sync();
+            }
         } catch (Exception e) {
+            written = false;
             LogUtil.logException("FileUtil", e);
         } finally {
             if (fos != null) {
-                fos.close();
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    temp.delete();
+                    throw e;
+                }
                 fos = null;
             }
         }
-    }
-
-    public static void saveBitmap(File dst, Bitmap bmp) {
-        if (bmp == null || !ensureRootDir()) {
-            return;
-        }
-        // A creation failure is only logged, and writeBytes still tries to open the file.
-        if (!dst.exists()) {
-            try {
-                dst.createNewFile();
-            } catch (IOException e) {
-                LogUtil.logException("FileUtil", e);
-            }
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Every caller saves to a .jpg name, so the bitmap is encoded as JPEG at quality 100.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        // The whole encoded JPEG is held in memory before it is written.
-        byte[] v = baos.toByteArray();
-
-        try {
-            writeBytes(dst, v);
-            baos.close();
-        } catch (IOException e) {
-            LogUtil.logException("FileUtil", e);
-        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, dst);
+    }
+
+    private static boolean replaceWith(File temp, File dst) {
+        if (temp.renameTo(dst)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename tried once more.
+        if (dst.exists() && dst.delete() && temp.renameTo(dst)) {
+            return true;
+        }
+        LogUtil.debug("FileUtil", "could not move " + temp.getAbsolutePath() + " to " + dst.getAbsolutePath());
+        temp.delete();
+        return false;
     }
 
     public static boolean ensureRootDir() {
@@ -144,6 +209,14 @@
             return false;
         }
 
+        if(f != null) {
+            // A write that never finished may have left its temporary sibling behind.
+            File temp = getTempFile(f);
+            if(temp.exists()) {
+                temp.delete();
+            }
+        }
+
         if(f != null && f.exists()) {
             return f.delete();
         }
@@ -176,21 +249,33 @@
     }
 
     /**
-     * Checks tempPath, then cropPath, then originPath. Each must be non-empty and exist on disk,
-     * and null is returned when none qualifies.
+     * True when path is non-empty and names a regular file that holds at least one byte.
+     */
+    private static boolean isUsableFile(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Checks tempPath, then cropPath, then originPath. Each must be non-empty and name a regular
+     * file on disk that holds at least one byte, so an empty file left by an interrupted write is
+     * skipped. Null is returned when none qualifies.
      */
     public static String getExistingDocPath(Doc bookmark) {
         String filePath = null;
 
-        if(!TextUtils.isEmpty(bookmark.tempPath) && new File(bookmark.tempPath).exists()) {
+        if(isUsableFile(bookmark.tempPath)) {
             filePath = bookmark.tempPath;
             LogUtil.debug("FileUtil", "tempPath:" + filePath);
             return  bookmark.tempPath;
-        }else if(!TextUtils.isEmpty(bookmark.cropPath) && new File(bookmark.cropPath).exists()) {
+        }else if(isUsableFile(bookmark.cropPath)) {
             filePath = bookmark.cropPath;
             LogUtil.debug("FileUtil", "cropPath:" + filePath);
             return  bookmark.cropPath;
-        }else if(!TextUtils.isEmpty(bookmark.originPath) && new File(bookmark.originPath).exists()) {
+        }else if(isUsableFile(bookmark.originPath)) {
             filePath = bookmark.originPath;
             LogUtil.debug("FileUtil", "originPath:" + filePath);
             return  bookmark.originPath;
